A screen that hosts a shortcut button cannot take part in its clicks. Setting its own click listener after bind throws away the navigation, the tap throttle and the click event, and setting one before bind is undone by bind. The host also never learns that a tap led nowhere, for example when a template shortcut has no template. Give the host a way to take over a click before the button navigates, and to be told when a tap opened nothing. It must survive rebinding, every accepted click must still be logged, and buttons without such a host must behave as today.

The button owns its whole click. The class comment says that bind installs the click handler and that each call replaces the previous one, so the single listener slot a view offers is already taken. A host that wants to save state, close a panel or show its own page first has only that same slot to fight over, and whoever writes to it last wins.

Both orders go badly. If the host sets its listener first, bind overwrites it and the host hears nothing. If it sets one after bind, the host hears every tap, but the fast-click check, the switch on the relation type and the click event all go with the handler it displaced. It would have to rebuild those three by hand, and they would drift from the button's own version.

The second gap is silence. In the present switch a value outside 1 to 4 matches no case, and type 1 opens the list only when specialTemplate is present; the comments say that such clicks are still logged and nothing else. The user taps, nothing moves, and the host has no signal on which to show a message or hide the button. The knowledge exists only for an instant inside the handler, so the handler has to pass it on.

I want a small listener interface owned by this view, with two callbacks. onBeforeOpen runs ahead of navigation and returns true when the host has dealt with the click. onNothingOpened runs when the host let the click through and there was no destination. The listener lives in a field of the view and is read when a tap arrives, not when bind runs, so it can be set before or after bind and a later bind does not disturb it.

The obvious alternative is to override setOnClickListener so that a host's listener is wrapped in the button's behaviour. I decide against it: bind itself goes through that method, so the override would have to tell its own call from an outside one, and a plain click listener has no return value with which to claim a click. A second parameter on bind is also possible, but then every rebind has to pass the listener again, and forgetting it loses the host's behaviour without any sign. A separate setter leaves bind's signature alone.

To know whether anything opened, the switch needs a result. I turn it into a helper inside the same anonymous handler, openDestination, which returns true after each navigation call and false once control falls out of the switch. Keeping it in the handler means it still works on the bean captured by that bind, and it needs no parameters. The logging becomes a sibling helper, reportClick, so the main click method reads as a short sequence: throttle, ask the host, navigate, log, tell the host about a dead end.

Take a bean with relation type 1 and a null specialTemplate, and no listener. Today case 1 skips its block, breaks, and the event map is filled with type "1". Under the new lines openDestination returns false, so nothingOpened is true, reportClick fills the same type, and the listener check stops there. The result is the same. With a listener whose onBeforeOpen returns false, the same tap also ends in one onNothingOpened call after the event.

Now take relation type 2 with a web URL. Today openUrl is called and then the event is built with type "2". With no listener, or with one that returns false, openDestination makes the same openUrl call and returns true, the event follows, and onNothingOpened stays quiet. If the host returns true, the short-circuit means openDestination is never entered, so no page opens; the event is still built with type "2", and there is no dead-end callback, because the host dealt with the tap.

Logging a click that the host has claimed is a deliberate choice. The present comment promises an event for every click that passes the throttle, and the figures would sag for no visible reason if one host began to claim taps. I also place the event ahead of onNothingOpened, so whatever the host does in that callback, such as rebinding the button or altering the bean, cannot affect what is recorded. The host is asked only after the fast-click check, so a dropped repeat tap reaches neither callback.

One edge is a host that clears or swaps its listener from inside onBeforeOpen. If the field were read again afterwards, the second callback could go to a different object or fail on null. Copying the field into a local at the start of the click gives both callbacks to one listener. Another edge is the meaning of a successful open: true says only that the click was handed to the navigator or the push launcher. An empty web URL on type 2 still counts, because how openUrl treats it is decided elsewhere, and I would rather not claim more than the button knows.

For existing code the change should be invisible. GameTopView constructs each button with a context and calls bind with one bean from a list, and both calls keep their form. The listener field starts as null, which skips both callbacks. Some comments have to move with the behaviour: the one saying that a missing template does nothing apart from logging is no longer the full story once a host listens, and the class comment should point hosts to the new route and warn about setOnClickListener after bind.

Tests should pin the order and the exclusions. With a listener that returns true on type 3, no detail page opens, one event is sent and onNothingOpened is not called. With one that returns false on type 9, the event comes first and then exactly one onNothingOpened. The listener should still be called after a second bind, and with the new bean. A listener that clears itself in onBeforeOpen should still get its dead-end callback, and a tap rejected by the throttle should produce no callback at all.

@@ -3,7 +3,8 @@
  * destination chosen by the bean's relation type. The constructors cast the context to Activity,
  * so the view must be created with an Activity context or construction throws ClassCastException.
  * bind must be called to fill the views and install the click handler, and each call replaces the
- * previous handler.
+ * previous handler. A host that wants a say in clicks sets an OnButtonClickListener, which outlives
+ * bind; calling setOnClickListener after bind would drop the navigation and the logging.
  */
 package com.mimeno.beauty.myview;
 
@@ -31,6 +32,27 @@
 
 public class GameTopButtonView extends RelativeLayout {
 
+    /**
+     * Lets the host take part in a click without replacing the handler that bind installs. Both
+     * methods are called only for taps that pass the fast-click throttle.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called before the button navigates.
+         *
+         * @return true if the host has dealt with the click, so the button must open nothing
+         */
+        boolean onBeforeOpen(GameTopButtonView view, GameShowBean show);
+
+        /**
+         * Called after logging when the host let the click through but there was nowhere to go: a
+         * relation type outside 1 to 4, or type 1 without a template.
+         */
+        void onNothingOpened(GameTopButtonView view, GameShowBean show);
+    }
+
+    private OnButtonClickListener buttonClickListener;
     private Activity activity;
     private ImageView icon;
     private TextView contentText;
@@ -63,6 +85,14 @@
         contentText = (TextView) findViewById(ResourceIds.Id.tv_mimeno_game_top_button_content);
     }
 
+    /**
+     * Sets the host's click listener, or clears it with null. It may be set before or after bind and
+     * stays in place when bind is called again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     public void bind(final GameShowBean show) {
         // A null or empty name shows as empty text instead of the word null.
         contentText.setText(TextUtils.isEmpty(show.getButton_name()) ? "" : show.getButton_name());
@@ -79,13 +109,30 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // The local copy keeps both callbacks on one listener even if the first swaps it.
+                OnButtonClickListener listener = buttonClickListener;
+                boolean handledByHost = listener != null
+                        && listener.onBeforeOpen(GameTopButtonView.this, show);
+                boolean nothingOpened = !handledByHost && !openDestination();
+
+                // The event fires after navigation for every click that passes the throttle, also
+                // when the host took the click or there was nowhere to go.
+                reportClick();
+
+                if (nothingOpened && listener != null) {
+                    listener.onNothingOpened(GameTopButtonView.this, show);
+                }
+            }
+
+            // Returns whether the click was handed on to a destination.
+            private boolean openDestination() {
                 // Types 1 to 4 open a template list, a web URL, a detail page, or an in-app
-                // target. Any other value navigates nowhere but is still logged below.
+                // target. Any other value navigates nowhere.
                 switch (show.getRelation_type()) {
                     case 1:
                         // The special template is copied field by field into a module bean because
-                        // openMoreList takes that type. A missing template makes the click do
-                        // nothing apart from logging.
+                        // openMoreList takes that type. With a missing template there is nothing
+                        // to open.
                         if (show.specialTemplate != null) {
                             BeautyModouListSC.DataBean.PageBean.GameModeuleBean moduleBean = new BeautyModouListSC.DataBean.PageBean.GameModeuleBean();
                             moduleBean.id = show.specialTemplate.id;
@@ -94,21 +141,24 @@
                             moduleBean.templateName = show.specialTemplate.templateName;
                             moduleBean.shortIntroduce = show.specialTemplate.shortIntroduce;
                             BeautyNavigator.getInstance().openMoreList(getContext(),moduleBean);
+                            return true;
                         }
                         break;
                     case 2:
                         BeautyNavigator.getInstance().openUrl(getContext(),show.getWeb_url());
-                        break;
+                        return true;
                     case 3:
                         BeautyNavigator.getInstance().openMovieDetail(getContext(),show.getGame_id());
-                        break;
+                        return true;
                     case 4:
                         PushLauncher.getInstance().pushToApp(activity, show.getGo_url());
-                        break;
+                        return true;
                 }
+                return false;
+            }
 
-                // The event fires after navigation for every click that passes the throttle, with
-                // index taken from sort_num.
+            private void reportClick() {
+                // The index is taken from sort_num.
                 HashMap<String,String> map = new HashMap<>();
                 map.put("type",String.valueOf(show.getRelation_type()));
                 map.put("index",String.valueOf(show.getSort_num()));
